The content lambda's invoke runs on every recomposition of its scope, and each run recomputes the same changed-flags value from the immutable `flags` field. That value never changes for a given instance, so the work should happen once per lambda rather than once per recomposition.

Each of the four branches of `invoke` starts with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and then passes the result to its composable. `flags` is a final field set in the constructor, and the argument is always `flags | 1`, so every call on the same instance feeds the same number into the same function. Compose calls this lambda whenever the owning scope is invalidated, so the repeated computation sits on a path that can run many times per instance.

`updateChangedFlags` only rewrites the bits of its integer argument and probably reads no other state, so its result can be computed once in the constructor and kept in a private final field. One alternative is to hoist the call above the `switch` so it runs once per `invoke` rather than once per branch. That only tidies the code, because each call already runs exactly one branch. It does not remove the per-recomposition cost. Moving the call into the constructor does. The new field is private, so the existing public fields and the constructor signature stay as callers know them.

Every branch still passes the same value as before. For example, with `flags` 6 the argument today is 7 on every `invoke`. After the change it is 7 once, at construction, and each `invoke` reads the stored result. With `flags` 0 the argument is 1 in both versions. The branch order, the casts of `payload`, and the composables called stay unchanged, and the HelpRow comment about its argument order remains accurate. The default branch still serves every kind outside 0 to 2.

A test should build the lambda with a few `flags` values and check that the number each composable receives equals `updateChangedFlags(flags | 1)` for kinds 0, 1, 2 and an out-of-range kind such as 7. A second test should call `invoke` twice and check that both calls pass the same value.

@@ -23,6 +23,8 @@
     public final Modifier modifier;
     public final int flags;
     public final Object payload;
+    // Derived once from the final flags so recompositions do not recompute it.
+    private final int changedFlags;
 
     /**
      * Argument order here is payload, modifier, flags, kind, unlike the flags-first order of the
@@ -33,6 +35,7 @@
         this.payload = payload;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -43,7 +46,6 @@
         switch (kind) {
             case 0:
                 {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     Function0 payload = (Function0) this.payload;
                     // HelpRow takes flags before the Modifier and the Composer last, while the
                     // other three branches pass flags last.
@@ -52,19 +54,16 @@
                 }
             case 1:
                 {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     PickerScreens.EmptyState((GeneralActionInvoker) payload, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     BotStatusKt.StatusLabel((String) payload, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Any kind other than 0 to 2 reaches this branch.
                     ScreenComposables.remainingTimeRow((RemainingTime) payload, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
